AnswerSectionView numbers its cells in one way only: left to right, then down to the next row. Many printed answer sheets run the question numbers down each column and then continue at the top of the next, and a section with that layout cannot be shown today without breaking the link between a cell's index and its question. Let callers choose column-by-column order from code, also on a table that is already filled. Answers, cell indexes and the selected cell must survive the switch; error marks may be cleared. Row order stays the default.

The table is a flat list laid out on a grid, and the order of that layout is fixed. When a row is built, the cell at position i takes its data from rowIndex * columnCount + i. getCellEditView and setCellText both go the other way with a division and a remainder by columnCount, and indexOfCell multiplies the row position by columnCount again. Nothing in these four places allows another order, so a section whose questions run down the columns has no way to say so.

The first idea that comes to mind is to leave this class alone and let the caller reorder its list before handing it over. I don't like that. The flat index is what setCellText takes as cellIndex, and AnswerSheetViewImpl looks up its own data with target.cells.get(cellIndex). Once the list is permuted for display, index 1 no longer means the second question, and every caller has to translate in both directions. Reordering the list inside the view has the same flaw, only better hidden.

So the list keeps its order and only the mapping between index and position changes. Row-first, index i sits in row i / columnCount and column i % columnCount. Column-first, it sits in row i % rowCount and column i / rowCount, and the way back is column times rowCount plus row. The index keeps its meaning, which is the property callers depend on.

The arithmetic is currently written out four times. Adding a condition to each copy would be the smallest step, but one forgotten copy would send an answer to the wrong cell without any exception. I prefer three small private methods, toDataIndex, toRowIndex and toColumnIndex, with the building loop and the three lookups all going through them. They sit next to each other, so it is easy to check that they are inverses.

Take seven cells in three columns. Today the rows hold 0, 1, 2, then 3, 4, 5, then 6. Column-first there are still three rows, and they hold 0, 3, 6, then 1, 4, then 2, 5. Index 5 is in row 1, column 2 at present; in the new order 5 % 3 and 5 / 3 put it in row 2, column 1, and 1 * 3 + 2 leads back to 5. With the option off, toRowIndex and toColumnIndex give the same row 1, column 2 as now.

The building loop stops at the first index past the end of the data. That remains right, because along a row the column-first index grows by rowCount at each step, so once one position is out of range all later ones are too. What changes is which rows can be short. Row-first it is only the last one; column-first it can be any of them, and the comment beside the break has to say that.

Four cells in three columns show the less pretty side. The row count is two, so the rows hold 0, 2 and 1, 3, and the third column stays empty. I could spread the cells over columns of unequal height instead, but then the mapping is no longer one division, and filling each column to full height before starting the next is the plain reading of the order. The empty third column is acceptable to me, and the comment on the mapping says how columns are filled.

Column-first arithmetic needs the number of rows, which rebuildTable now keeps in a local variable. I make it a field set there, before the loop that adds rows, because addRow already needs it. Recomputing it from the list each time is tempting, but the comment on the list says getCellsContent returns that same object. If a caller adds an entry to it, a recomputed count could differ from the table that is really on screen. Asking the TableLayout for its child count fails for another reason: while rows are still being added, it is too small.

A row count of zero needs attention in setCellText. With an empty table and three columns, index 0 gives row 0 today, the check against the child count sees that 0 >= 0, and the method returns quietly. Column-first, the division by rowCount would throw before that check is reached. The early return that covers columnCount == 0 therefore has to cover rowCount == 0 as well. In row order this changes no result, since an empty table already leads to a return.

The existing range checks then work for both orders. Writing to index 4 in the four-cell example gives row 1, column 1 today, and that row holds only one cell, so nothing happens. Column-first it gives row 0, column 2, that row holds two cells, and again nothing happens. Because the checks look at the row as built, cells.get is not reached with an index past the end as long as the list and the table agree.

The choice comes in through a public setter, setColumnFirst. An XML attribute beside the existing ones would be natural, but it needs a styleable entry in the resource constants, which belong to another file, so I leave that for later. The default is false, so a caller that never touches the setter gets the present order. Asking for the order already in force returns at once and leaves the views alone.

Switching a filled table means building new cell views. Labels and texts should come back from the CellData, since that is probably what binding a cell reads. The selection lives on the old view, so I read its index, its selected state and its cursor flag first, while the old order and the old table still apply, and put them on the new view afterwards. The two flags are kept separately because setCurrentCellCursor can turn them off for a cell that is still current. The selection listener is not called, since the selected index is the same as before. Error marks are not carried over, and the setter's comment tells callers so; they can ask for them again.

Several comments become false otherwise. The class header gives the row-first formula as the only one, the rounding comment says the last row holds one cell, the comments on getCellEditView and indexOfCell describe one order, and the parameter text of setCellText says that indexes grow to the right and then down. Each of them has to cover both orders.

A test should pin the round trip: for seven and for four cells in three columns, in both orders, set a text at every index and check that the label beside it belongs to that index. It should also select index 5, switch the order, and check that setCurrentCell still changes entry 5, that the listener was not called by the switch, and that the texts are intact. One more case is setCellText on an empty column-first section, which must return without an exception.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a title and a TableLayout, then lays a flat list of CellData into
- * rows of columnCount cells. Index i goes to row i / columnCount and column i % columnCount. The
- * same arithmetic maps data, rows and AnswerEditView children back and forth, so cells and the
+ * rows of columnCount cells. By default index i goes to row i / columnCount and column
+ * i % columnCount. setColumnFirst runs the indexes down each column instead, so that index i goes
+ * to row i % rowCount and column i / rowCount. Only toDataIndex, toRowIndex and toColumnIndex hold
+ * this arithmetic. They map data, rows and AnswerEditView children back and forth, so cells and the
  * built table must stay in step, and setCells rebuilds both together. One cell at a time is
  * current. Clicking or advancing selects it and reports its flat index to the listener.
  * setCellText writes text into both the data and the view, marks empty cells, and with autoNext
@@ -66,6 +68,17 @@
     private int cellSpace = 0;
     private int columnCount = 3;
     private boolean autoNext = true;
+
+    /**
+     * False runs the indexes to the right and then down, true runs them down each column and then
+     * to the right. There is no XML attribute for it; setColumnFirst changes it.
+     */
+    private boolean columnFirst = false;
+    /**
+     * Number of rows in the built table, set by rebuildTable. The column-first arithmetic divides
+     * by it, so it follows the table as built and not the live list.
+     */
+    private int rowCount = 0;
 
     /**
      * This is the same list object that getCellsContent returns, so callers see and can change the
@@ -139,9 +152,10 @@
     private void rebuildTable() {
         tableLayout.removeAllViews();
 
-        // Rounds up so a partial last row still gets built; for example, 7 cells over 3 columns
-        // gives 3 rows, and the last row holds one cell.
-        int rowCount = (int) Math.ceil(cells.size() * 1.0 / columnCount);
+        // Rounds up so that left-over cells still get a place; for example, 7 cells over 3 columns
+        // gives 3 rows. Row-first they hold 3, 3 and 1 cells, column-first 3, 2 and 2.
+        // The field is set before the loop because addRow already maps indexes with it.
+        rowCount = (int) Math.ceil(cells.size() * 1.0 / columnCount);
         for (int i = 0; i < rowCount; i++) {
             addRow(i);
         }
@@ -154,8 +168,10 @@
         TableRow tableRow = new TableRow(context);
 
         for (int i = 0; i < columnCount; i++) {
-            int dataIndex = rowIndex * columnCount + i;
-            // Stops at the end of the data, so the last row may hold fewer than columnCount cells.
+            int dataIndex = toDataIndex(rowIndex, i);
+            // Stops at the end of the data, so a row may hold fewer than columnCount cells: only
+            // the last row when row-first, any row when column-first. The index grows along a row
+            // in both orders, so nothing after the first miss can be in range.
             if (dataIndex >= cells.size()) break;
 
             CellData cellData = cells.get(dataIndex);
@@ -244,15 +260,42 @@
     }
 
     /**
-     * Inverse of the layout arithmetic; for example, index 4 with 3 columns gives row 1, column 1.
+     * Flat index of a table position. With 3 columns and 3 rows, row 2, column 1 is index 7 when
+     * row-first and index 5 when column-first. Column-first fills each column to its full height
+     * before the next one starts, so the columns on the right may stay short or empty.
+     */
+    private int toDataIndex(int rowIndex, int columnIndex) {
+        if (columnFirst) {
+            return columnIndex * rowCount + rowIndex;
+        }
+        return rowIndex * columnCount + columnIndex;
+    }
+
+    /**
+     * Row of a flat index; together with toColumnIndex the inverse of toDataIndex. Column-first
+     * needs a table with at least one row.
+     */
+    private int toRowIndex(int index) {
+        return columnFirst ? index % rowCount : index / columnCount;
+    }
+
+    /**
+     * Column of a flat index, under the same condition as toRowIndex.
+     */
+    private int toColumnIndex(int index) {
+        return columnFirst ? index / rowCount : index % columnCount;
+    }
+
+    /**
+     * Finds the edit view that shows the given flat index in the current order.
      */
     private AnswerEditView getCellEditView(int index) {
         if (columnCount == 0) {
             return null;
         }
 
-        int rowIndex = index / columnCount;
-        int columnIndex = index % columnCount;
+        int rowIndex = toRowIndex(index);
+        int columnIndex = toColumnIndex(index);
         ViewGroup tableRow = (ViewGroup) tableLayout.getChildAt(rowIndex);
         View cellView = tableRow.getChildAt(columnIndex);
         return cellView.findViewById(
@@ -260,14 +303,13 @@
     }
 
     /**
-     * Row position times columnCount plus the position within the row; a cell in row 2, column 0,
-     * with 3 columns gives index 6.
+     * Flat index of a cell, read from its place in the built table; a cell in row 2, column 0,
+     * with 3 columns gives index 6 when row-first and index 2 when column-first.
      */
     private int indexOfCell(AnswerEditView cellView) {
         View cellRoot = findCellRoot(cellView);
         ViewGroup tableRow = (ViewGroup) cellRoot.getParent();
-        return tableLayout.indexOfChild(tableRow) * columnCount
-                + tableRow.indexOfChild(cellRoot);
+        return toDataIndex(tableLayout.indexOfChild(tableRow), tableRow.indexOfChild(cellRoot));
     }
 
     private View findCellRoot(View cellView) {
@@ -290,14 +332,15 @@
     /**
      * 更新单元格内容
      *
-     * @param cellIndex 单元格索引，左上角为起点，向右向下递增，换行不换索引
+     * @param cellIndex 单元格索引，左上角为起点；默认先向右再向下递增，按列排列时先向下再向右递增
      * @param text 单元格内容
      */
     public void setCellText(int cellIndex, String text) {
-        if (columnCount == 0) return;
-
-        int rowIndex = cellIndex / columnCount;
-        int columnIndex = cellIndex % columnCount;
+        // An empty table has no cell to write to, and column-first would divide by its row count.
+        if (columnCount == 0 || rowCount == 0) return;
+
+        int rowIndex = toRowIndex(cellIndex);
+        int columnIndex = toColumnIndex(cellIndex);
 
         // These checks are made against the built table, while cells.get below relies on cells and
         // the table having the same size.
@@ -410,6 +453,40 @@
         }
     }
 
+    /**
+     * 设置单元格排列顺序，可在填充内容之前或之后调用
+     *
+     * The flat index of every cell stays the same; only its place in the table changes. Texts and
+     * the selected cell are kept, and the selection listener is not called. Error marks are
+     * cleared, because the cell views are built anew.
+     *
+     * @param columnFirst true 为先向下再向右（按列），false 为先向右再向下（按行，默认）
+     */
+    public void setColumnFirst(boolean columnFirst) {
+        if (this.columnFirst == columnFirst) return;
+
+        // The state of the current cell is read while the old order and the old table still apply.
+        int currentIndex = -1;
+        boolean selected = false;
+        boolean cursorEnabled = false;
+        if (currentCell != null) {
+            currentIndex = indexOfCell(currentCell);
+            selected = currentCell.isSelected();
+            cursorEnabled = currentCell.isCursorEnabled();
+        }
+
+        this.columnFirst = columnFirst;
+        currentCell = null;
+        rebuildTable();
+
+        if (currentIndex < 0) return;
+
+        // selectCell is not used here: it would report a selection that has not changed.
+        currentCell = getCellEditView(currentIndex);
+        currentCell.setSelected(selected);
+        currentCell.setCursorEnabled(cursorEnabled);
+    }
+
     public void setCurrentCellCursor(boolean enable) {
         if (currentCell == null) return;
         // Returns early when the cursor already matches. Otherwise both the cursor flag and the
